A client that wants the source uris behind several counter numbers must send one FindSrc request per number, because that action accepts a single integer only. Displaying a page full of numbered references therefore costs a round trip and a permission check for each.

Add a FindSrcs action that takes a `numbers` parameter such as `3,7,10-14`, plus the optional `chainId`, and answers with one JSON object mapping each number to its source uri. Numbers nobody holds are left out. A missing or malformed list, or more than 500 distinct numbers, gets 400. GetCounters and FindSrc must behave as before.

The dialog knows two counter actions today. The one that matters here is FindSrc, which returns the source uri holding a given number. Its reader branch takes `chainId` as it comes and turns `number` into an integer with `toIntOrNull`, so exactly one number fits in a request. The field behind it, `paramNumber`, is a single nullable `Int`, which makes the limit structural.

The cost falls on any client that holds a list. Each number needs its own request, and each request goes through `xExecuteDialog`, which checks `read_node` on the root node of the workspace before anything is answered. For twenty references that is twenty round trips and twenty identical permission checks. Passing a list to the present action does not help: `number=12,13` is not an integer, so `paramNumber` stays null and the sender answers 400.

I could let FindSrc itself accept a list, but its reply is shaped for one number. When nobody holds the number it answers 204 with no body, and that has no sensible meaning when half of a list is found. Making the shape of the reply depend on how the parameter is spelled would be a trap for clients. A separate action, FindSrcs, keeps the old contract intact and gives the new one its own rules. The constant carries `@SafeCdAction` like its two neighbours, since the framework probably relies on that annotation to accept an action name from a request.

The new action has to join the same branch of `xExecuteDialog` as the other two. If it did not, it would fall to the base class instead of stopping after the permission check that belongs to counter queries. The comment above that `when` says "Both counter actions", which becomes false with three, so it has to be reworded at the same time. The header comment lists the actions too and needs the same care.

For the parameter I want a compact notation, because numbered references are often consecutive and a query string should stay short. A comma-separated list whose items are either a number or an inclusive range covers that. One regular expression describes an item, and the conversion to `Int` stays with `toIntOrNull`, so a run of digits too large for an `Int` is treated as malformed, not as an exception. I allow a leading minus sign because the single-number action lets negative integers through its parsing, and the two should not disagree about what a number is.

A bad item rejects the whole list. Skipping it silently would look to the client exactly like a number that no source holds, and those two situations must stay distinguishable. So `3,abc`, `3,` and an empty string all give null, and the sender turns null into 400, the same convention the reader already follows for `paramNumber`. A descending range such as `14-10` is refused as well, since it is more likely a mistake than a request.

Ranges make it easy to ask for far too much in a few characters, so there has to be a bound. I set it at 500 distinct numbers. The range must be measured before it is expanded, otherwise `1-2000000000` would fill memory before the check. The subtraction also has to be done in `Long`, because the distance between a very negative and a very positive `Int` overflows. With `last.toLong() - first >= MAX_NUMBERS`, `1-500` gives a difference of 499 and passes, while `1-501` gives 500 and is refused. A second check on the size of the set after each item catches lists that exceed the bound by accumulation.

The numbers go into a `LinkedHashSet`, which serves two purposes. Overlapping items such as `3,1-5` would otherwise produce the key `3` twice in one JSON object, which parsers handle differently. The set also keeps the order of the request, so the output is predictable: that example yields 3, 1, 2, 4, 5.

On the sending side I resolve all the numbers first and only then open the writer. If a lookup throws halfway, nothing has been written yet, so the client does not receive a truncated object under a successful status. The bound keeps the intermediate list small. The lookup remains one `findCounter` call per number; a bulk query in the service might be faster, but it belongs elsewhere, and saving the round trips is already the main gain.

Numbers that no source holds are simply absent from the object. If none is found, the reply is an empty object with the normal status, not 204, so a client can always parse the body and look up its keys. Taking `numbers=12,13`, with 12 held by `/a/one.xml` and 13 by nobody, the new action answers an object with the single key `12` and the value `/a/one.xml`. Today the same information takes two FindSrc requests, the second ending in 204.

Nothing changes for the rest of the program. `WspSvcCounter` creates the dialog with `WspSvcCounterDialog(this)`, and the constructor keeps its signature. The new field defaults to null and is filled only by the new reader branch, so the existing actions never touch it. Their branches in the reader and the sender keep their code.

Tests should pin down the parsing first: `3,7,10-14` gives seven numbers in that order, spaces around items are tolerated, and `3,`, `14-10`, `abc` and a missing parameter all end in 400. The bound deserves both sides, `1-500` accepted and `1-501` refused, plus `1-300,301-501` refused by accumulation and `1-300,1-300` accepted because duplicates do not count. On the reply, one case should mix found and unknown numbers, one should find none and expect an empty object, and one should check that a user without read permission is stopped as for FindSrc.

@@ -1,8 +1,9 @@
 /*
  * Serves counter queries over HTTP in three stages. The reader copies request parameters into the
  * dialog's fields. xExecuteDialog checks read permission on the workspace root. The sender then
- * uses those fields to answer in JSON. GetCounters streams the counters of a source ref, and
- * FindSrc returns the source uri holding a given number.
+ * uses those fields to answer in JSON. GetCounters streams the counters of a source ref, FindSrc
+ * returns the source uri holding a given number, and FindSrcs does the same for a list of numbers
+ * in one reply.
  */
 package eu.velvevo.wsp.wspsvc.counter
 
@@ -16,6 +17,7 @@
 import eu.velvevo.core.service.IService
 import eu.velvevo.core.service.SvcDialogBase
 import eu.velvevo.wsp.wspsvc.counter.WspSvcCounterDialog.Companion.CDACTION_FindSrc
+import eu.velvevo.wsp.wspsvc.counter.WspSvcCounterDialog.Companion.CDACTION_FindSrcs
 import eu.velvevo.wsp.wspsvc.counter.WspSvcCounterDialog.Companion.CDACTION_GetCounters
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -27,20 +29,28 @@
      */
     @SafeCdAction const val CDACTION_GetCounters = "GetCounters"
     @SafeCdAction const val CDACTION_FindSrc = "FindSrc"
+    @SafeCdAction const val CDACTION_FindSrcs = "FindSrcs"
+
+    /**
+     * Most distinct numbers that one FindSrcs request may ask for, once its ranges are expanded.
+     */
+    const val MAX_NUMBERS = 500
   }
 
   var paramSrcRef: String? = null
   var paramNumber: Int? = null
+  // Distinct numbers in the order asked; null if the list is missing, malformed or too long.
+  var paramNumbers: Set<Int>? = null
   var paramChainId: String? = null
   override fun getDefaultCdAction() = CDACTION_GetCounters
   override fun getParamsInitializer(pExecFrame: IExecFrame, pDeclaredInExecFrame: Any?) = pDeclaredInExecFrame ?: svcCountersReader
   override fun getDialogResult(pExecFrame: IExecFrame, pDeclaredInExecFrame: Any?) = pDeclaredInExecFrame ?: svcCountersSender
   val svc get() = fService as WspSvcCounter
   override fun xExecuteDialog(): IDialog {
-    // Both counter actions stop here after the permission check; any other action goes to the base
+    // All counter actions stop here after the permission check; any other action goes to the base
     // class.
     when(cdAction) {
-      CDACTION_GetCounters, CDACTION_FindSrc -> {
+      CDACTION_GetCounters, CDACTION_FindSrc, CDACTION_FindSrcs -> {
         // On vérifie ici la permission READ sur le noeud racine du workspace.
         val wsp = svc.workspace
         wsp.checkPermission(Node_Perms.read_node, wsp.findNodeByUri(""))
@@ -62,8 +72,33 @@
         // answers that with 400.
         vDialog.paramNumber = pRequest.getParameter("number")?.toIntOrNull()
       }
+      CDACTION_FindSrcs -> {
+        vDialog.paramChainId = pRequest.getParameter("chainId")
+        vDialog.paramNumbers = pRequest.getParameter("numbers")?.let { parseNumbers(it) }
+      }
     }
   }
+}
+
+private val numberItemPattern = Regex("""(-?\d+)(?:-(-?\d+))?""")
+
+/**
+ * Parses a list such as "3,7,10-14", whose items are numbers or inclusive ascending ranges.
+ * Returns the distinct numbers in the order asked, or null if any item is malformed or if there
+ * are more than MAX_NUMBERS of them.
+ */
+private fun parseNumbers(pList: String): Set<Int>? {
+  val numbers = LinkedHashSet<Int>()
+  for(item in pList.split(',')) {
+    val (from, to) = numberItemPattern.matchEntire(item.trim())?.destructured ?: return null
+    val first = from.toIntOrNull() ?: return null
+    val last = if(to.isEmpty()) first else (to.toIntOrNull() ?: return null)
+    // The range is measured before it is expanded, in Long because the difference may overflow.
+    if(last < first || last.toLong() - first >= WspSvcCounterDialog.MAX_NUMBERS) return null
+    numbers.addAll(first..last)
+    if(numbers.size > WspSvcCounterDialog.MAX_NUMBERS) return null
+  }
+  return numbers
 }
 
 val svcCountersSender = object : SenderHttpResponseBase() {
@@ -103,6 +138,26 @@
           }
         }
       }
+      CDACTION_FindSrcs -> {
+        val numbers = vDialog.paramNumbers
+        if(numbers == null) {
+          sendSimpleStatus(HttpServletResponse.SC_BAD_REQUEST, pResp)
+        } else {
+          // All lookups are done before the response is opened. Numbers that no source holds are
+          // left out, so the reply may be an empty object.
+          val found = numbers.mapNotNull { number ->
+            vDialog.svc.findCounter(number, vDialog.paramChainId)?.let { srcUri -> number to srcUri }
+          }
+          pResp.contentType = "application/json; charset=UTF-8"
+          getWriterUTF8(pResp)!!.use { vWriter ->
+            JsonSerial(vWriter).obj{
+              for((number, srcUri) in found) {
+                k(number.toString()).str(srcUri)
+              }
+            }
+          }
+        }
+      }
     }
 
   }
